The trimmer screen doesn't show what will be cut. The slider picks where the part starts, but the video plays on past the part's end to the end of the file and then stops, so the user has to guess where the cut falls.

The preview should play only the chosen part and repeat it from its start, including when the part ends where the video does. Letting go of the slider should play the new part from its start, even if playback was stopped. As the preview no longer ends by itself, tapping the video should pause and resume it. Existing callers must keep working unchanged.

The screen exists to choose a short part of a video, yet the player knows nothing about that part. When the video is prepared, the listener sets the slider's maximum, updates the label and calls `videoView.start()`. Nothing there ties playback to the part's end, and no completion listener is set beside it. The only link between slider and player is the seek made while the user drags.

Take a 10000 ms video with the slider at 2000. With the 3000 ms default length the part covers 2000 to 5000, and the label reads 00:02 - 00:05. Today the player passes 5000 without a pause, carries on to 10000 and stops there. The user sees five seconds that will not be in the result, and nothing in the picture marks where the part stops.

What I want is that the same case turns back at 5000 and starts again from 2000. `VideoView` offers no callback for reaching a given position, so the position has to be looked at from time to time. I use a small repeating check on the main thread, every 100 ms. That can overshoot the end by about a tenth of a second, which is fine for a label that counts whole seconds, and it costs very little.

Setting the media player to loop inside the prepared listener looks simpler, but it repeats the whole file, which is the wrong range. A single delayed callback for the part's length is also tempting, but it goes wrong as soon as the video stalls, is paused or the slider moves, because it counts clock time and not video time. Reading the real position avoids all of that.

The end of the part has to come from `selectedLength()`, not from the constant directly. That method already cuts the part short at the end of the video, as its comment says: a 2000 ms video gives 2000. Adding its result to `startMs` gives the preview the same end as the label, so the two cannot drift apart.

A part that touches the end of the video needs its own path. With the slider at 7000 in a 10000 ms video, the part ends at 10000, and the player may well complete before any check reads a position that high. A 2000 ms video, whose part runs from 0 to 2000, is in the same position. A completion listener that plays the part from its start covers both. If a check and a completion happen close together, both go to the same place, so nothing is harmed.

I deliberately test only the end. A plain seek in `VideoView` may land on an earlier key frame, so the position right after a seek to 2000 can be lower than 2000. If the check also sent playback back to the start whenever the position was too small, it would seek again every 100 ms and never get going. The price is that the preview may begin a little early on files with sparse key frames, and I accept that.

Slider changes are mostly covered already. A drag by the user seeks to the new start at once, and holding the thumb still for longer than the part simply repeats it, so I need no flag for dragging. When code pulls the progress down, no seek follows, but a position beyond the new end is caught by the next check. What is missing is the moment of release, which does nothing today. Playing from the start there gives a clean first look at the new choice, also after playback was stopped.

Endless repetition creates a need that was not there before: the sound now never stops by itself. A tap should therefore pause the preview and another should resume it from where it stood. I put the click listener on the column rather than on the video view, since older platform versions of `VideoView` do not pass touches on to a click listener of their own. The slider and the two buttons handle their own touches, so they are unaffected, though a tap on the label counts as well.

The check must not outlive playback. `onVideoPause` is the natural place to cancel it, and it should do so even when nothing is playing at that moment, because a check can be waiting while the video is still being prepared. The activity calls that method, then `setRestoreState(true)`, and those calls keep their form. The restore branch, which today only calls `videoView.start()`, has to set the check going again too, or the preview would run past the part after a return to the screen.

Sharing `mainHandler` is safe as long as cancelling is narrow. The same handler carries the finished result to the listener, so pausing must remove only the check's own runnable and never clear the queue. Clearing everything stays with `onDestroy`, whose `removeCallbacksAndMessages(null)` covers the check without any change. The comment on the handler speaks only of results, so it needs to mention the second use.

Being prepared can happen more than once, probably whenever the video surface is lost and created again while the screen is hidden. Today the listener only starts the player, so a new preparation would most likely begin at the front of the file even with the slider at 2000. Seeking to `startMs` before starting settles that as well. For a first preparation with the slider untouched the seek goes to 0, which is where playback begins anyway.

One thing still has to be checked on a device: what a tap or a slider release does while a cut is running. The activity probably covers the screen with some progress display once the trim starts, so neither should be reachable. If it does not, the preview would play during the cut, which is harmless to the output because the editor works from the file and not from the player.

A test should pin the turning point with a player whose position can be set: for a 10000 ms video and a start of 2000, a check at 4999 leaves playback alone and one at 5000 seeks to 2000. A position of 1500 must cause no seek. Completion with a start of 7000 must seek to 7000 and start. After `onVideoPause` no further check may run, while a result already posted through the handler must still reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Cuts a part of MIN_SHOOT_DURATION milliseconds out of a video: the video plays at the top, the
- * slider below chooses where the part starts (the part's times are shown under it), and Done cuts
- * it into a new file in the app's cache with the video editor (a failed cut leaves the screen as
- * it was), while Cancel gives up. Pausing
- * stops playback; with the restore state set, playback goes on when the view is shown again.
+ * Cuts a part of MIN_SHOOT_DURATION milliseconds out of a video: the chosen part plays over and
+ * over at the top (a tap pauses it, another lets it go on), the slider below chooses where the
+ * part starts (the part's times are shown under it), and Done cuts it into a new file in the app's
+ * cache with the video editor (a failed cut leaves the screen as it was), while Cancel gives up.
+ * Pausing stops playback; with the restore state set, playback goes on when the view is shown
+ * again.
  */
 package com.daltaza.widget.videotrimmer;
 
@@ -26,14 +27,25 @@
 import VideoHandle.OnEditorListener;
 
 public class VideoTrimmerView extends FrameLayout {
+    /**
+     * Milliseconds between two looks at the playing position, so the preview runs past the part's
+     * end by about a tenth of a second at most.
+     */
+    private static final long PART_CHECK_MS = 100;
+
     private final VideoView videoView;
     private final SeekBar seekBar;
     private final TextView tvRange;
     /**
      * onSuccess posts the finished result through this handler, so the listener runs on the main
-     * thread whatever thread the editor reports on; onDestroy drops what is still queued.
+     * thread whatever thread the editor reports on. The preview's partCheck waits here too;
+     * onDestroy drops what is still queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued again and again while the preview is meant to play; onVideoPause takes it out.
+     */
+    private final Runnable partCheck = this::keepInsidePart;
     private VideoTrimListener listener;
     private Uri sourceUri;
     /**
@@ -100,6 +112,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The new choice is shown from its start, also when playback was stopped before.
+                playPart();
+            }
+        });
+        // The listener sits on the column because older versions of VideoView do not report clicks;
+        // the slider and the buttons take their own touches, so only taps elsewhere arrive here.
+        column.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                onVideoPause();
+            } else {
+                resumePreview();
             }
         });
         // Before any video is prepared this shows 00:00 - 00:03 for the 3000 ms default.
@@ -119,12 +142,19 @@
             // start at the beginning.
             seekBar.setMax((int) Math.max(0, videoDuration - VideoTrimmerUtil.MIN_SHOOT_DURATION));
             showRange();
-            videoView.start();
-        });
+            // The video can be prepared more than once, so playback always begins at the chosen
+            // start and not at the front of the file.
+            playPart();
+        });
+        // A part that ends with the video may complete before partCheck sees its end, e.g. a start
+        // of 7000 in a 10000 ms video.
+        videoView.setOnCompletionListener(mp -> playPart());
         videoView.setVideoURI(uri);
     }
 
     public void onVideoPause() {
+        // Only the check is taken out; a finished result waiting in the handler must still arrive.
+        mainHandler.removeCallbacks(partCheck);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -141,13 +171,41 @@
         // do not restart playback.
         if (visibility == VISIBLE && restoreState) {
             restoreState = false;
-            videoView.start();
+            resumePreview();
         }
     }
 
     public void onDestroy() {
         videoView.stopPlayback();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the chosen part from its start.
+     */
+    private void playPart() {
+        videoView.seekTo((int) startMs);
+        resumePreview();
+    }
+
+    /**
+     * Lets the preview go on from where it stands and keeps it inside the part from now on.
+     */
+    private void resumePreview() {
+        videoView.start();
+        // Taking out a waiting check first keeps a single one queued however often this is called.
+        mainHandler.removeCallbacks(partCheck);
+        mainHandler.postDelayed(partCheck, PART_CHECK_MS);
+    }
+
+    private void keepInsidePart() {
+        long endMs = startMs + selectedLength();
+        // Only the end is checked: a seek may land on a frame before the start, and going back for
+        // that would seek again and again. A start of 2000 with a length of 3000 turns at 5000.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        mainHandler.postDelayed(partCheck, PART_CHECK_MS);
     }
 
     private long selectedLength() {
